The capture screen always tries every barcode symbology on every preview frame. A caller that only ever expects, say, QR codes cannot say so. Each frame then spends time on decoders that will never match, and a stray product barcode in view can be returned instead of the code the user meant to scan. Callers should be able to pass a comma-separated list of format names in an Intent extra called SCAN_FORMATS and have only those formats decoded. Leaving the extra out, or giving no recognisable name, should keep today's scan-everything behaviour.

Today onCreate does two things after the superclass call: it asks conViewInterface to set the content view and registers this activity as the SurfaceHolder callback. The MultiFormatReader field is created with no configuration at all. Every frame in onPreviewFrame goes through reader.decodeWithState. Because setHints is never called, the reader probably builds its default set of decoders on first use and tries all of them on each frame. Nothing reads the launching Intent, so a caller has no way to narrow the search.

That matters for two reasons that follow from the shape of onPreviewFrame. First, decoding runs on every preview frame until a hit, so each extra decoder costs time per frame. Second, the first successful decode wins outright: releaseCamera is called, the result is set and the activity finishes. If the screen is meant to read a QR code and a one-dimensional product code is also in the frame, whichever decodes first is returned, and the caller gets the wrong text with RESULT_OK.

The reader already supports this through its hints. Putting a collection of BarcodeFormat values under DecodeHintType.POSSIBLE_FORMATS and calling setHints once limits it to those decoders. The natural place to read the request is the launching Intent, since the result already goes back through an Intent extra named SCAN_RESULT. So the request comes in as a string extra, SCAN_FORMATS, holding names like "QR_CODE,EAN_13". I'm adding a public constant for the key so subclasses and callers can refer to it. Its value is exactly the string users put in their Intents.

I considered a protected field that subclasses fill in, in the way surfaceviewid and soundid work. But those fields name the subclass's resources, which are fixed per subclass. The wanted formats depend on who launches the screen, so the Intent is the better home. A subclass that wants a fixed set can still put the extra on its own Intent. Subclasses override onCreate and call super.onCreate first, so doing the parsing inside the base onCreate covers them without any change on their side.

The parsing lives in a private method called from onCreate right after super.onCreate, before the content view is set. Order relative to the layout doesn't matter, since the reader is only used once frames arrive after surfaceCreated. Hints must be set before the first decodeWithState, and onCreate is the earliest safe point. The finally block calls reader.reset() after every attempt. As far as I know, reset only clears per-decoder state and keeps the hints, so the restriction should hold across frames. A test should still pin that down.

For compatibility I use Hashtable for the hints and Vector for the format list. Hashtable is a Map, and Vector is a Collection, so these types fit setHints and POSSIBLE_FORMATS whether the ZXing build on the classpath expects the older Hashtable/Vector types or the newer Map/Collection ones. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name in either form, so I catch that, log a warning with Log.w under the "CaptureActivity" tag already used for camera errors, and skip the name. Names are trimmed and upper-cased with Locale.US, so " qr_code" works, and a Turkish default locale can't turn an i into a dotted capital. Empty pieces from "QR_CODE,,", or a trailing comma, are skipped quietly. Duplicates are added only once.

The fallback is deliberate. If the extra is absent, parsing returns at once and setHints is never called, so behaviour is byte-for-byte today's. If the extra is present but names nothing known, for example "FOO", I log that and also leave the reader untouched. Failing to scan anything would be worse for a user than scanning everything, and the log line makes the mistake easy to find. No existing result, extra or exception changes. The only difference a caller sees is when it sends SCAN_FORMATS with at least one valid name.

Two examples. With no extra, the current code and the new code both decode any supported symbology, and an EAN-13 in view is returned as its digits. With SCAN_FORMATS set to "QR_CODE, ean_13", the current code ignores it and would still return, say, a Code 128 label that happens to be in frame. The new code builds the list [QR_CODE, EAN_13], and a Code 128 label is then treated like an empty frame: decodeWithState throws, and scanning continues. With "FOO,QR_CODE" the new code logs the unknown FOO and restricts to QR_CODE alone.

The file header comment describes what onCreate does, and the class Javadoc describes the Intent contract. Both become incomplete, so I extend them to mention the format restriction and the SCAN_FORMATS extra. The reset comment in onPreviewFrame stays accurate.

A test should start the activity with SCAN_FORMATS set to a single format and check that a frame holding only a different symbology leaves the camera running. A frame holding the requested symbology should finish with SCAN_RESULT. The test can use the existing handle on the camera field for the first check. Further cases should cover an absent extra and an all-unknown list, both still decoding every format, and mixed case and whitespace in names.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview and scans every preview frame for a barcode. onCreate asks
- * conViewInterface to lay out the screen and registers for the surface's callbacks. surfaceCreated
+ * Shows a live camera preview and scans every preview frame for a barcode. onCreate limits the
+ * reader to the formats the caller named, if any, asks conViewInterface to lay out the screen and
+ * registers for the surface's callbacks. surfaceCreated
  * opens the camera and sends its frames to onPreviewFrame; on the first successful decode, that
  * method releases the camera, beeps and finishes with the text. The camera can be released after a
  * decode, when the surface is destroyed, or in onStop, so releaseCamera nulls the field and does
@@ -17,19 +18,31 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
+
 /**
  * Barcode capture screen: shows the camera preview on the SurfaceView surfaceviewid, decodes its
  * frames with ZXing and, on a hit, plays the sound soundid and finishes with the text in
- * SCAN_RESULT. Back finishes with RESULT_CANCELED.
+ * SCAN_RESULT. Back finishes with RESULT_CANCELED. A comma-separated list of format names in the
+ * SCAN_FORMATS extra, such as "QR_CODE,EAN_13", limits which symbologies are decoded.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+
+	/**
+	 * Intent extra: comma-separated barcode format names to decode; absent means every format.
+	 */
+	public static final String SCAN_FORMATS = "SCAN_FORMATS";
 
 	public interface ContentViewInterface {
 		void setContentView();
@@ -54,6 +67,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		configureFormats(getIntent().getStringExtra(SCAN_FORMATS));
 		conViewInterface.setContentView();
 		((SurfaceView) findViewById(surfaceviewid)).getHolder().addCallback(this);
 	}
@@ -129,4 +143,37 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * Restricts the reader to the formats named in list, for example "QR_CODE,EAN_13". Names are
+	 * trimmed and matched without regard to case; unknown names are logged and skipped. With no
+	 * list, or no known name in it, the reader is left as it is and decodes every format.
+	 */
+	private void configureFormats(String list) {
+		if (list == null) {
+			return;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : list.split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.toUpperCase(Locale.US));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w("CaptureActivity", "unknown barcode format: " + name);
+			}
+		}
+		if (formats.isEmpty()) {
+			Log.w("CaptureActivity", "no known barcode format in: " + list);
+			return;
+		}
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
+	}
 }
